With IRONSOURCE mediation, the interstitial lookup only searches the slot map by the mediator's ad unit id. That map is keyed by slot id, so the two ids need not match. When they differ, getAdObject returns the mediator's ad view, even if the map holds the PAGInterstitialAd we want. When the ad unit id has no entry and the map leaves no doubt about which ad is meant, return that ad. If there are no ads or several different ones, keep returning the ad view. Direct matches must behave as before, and a missing PAGInterstitialAd class must stay harmless.

For IRONSOURCE, getIronSourceAd reads the field mSlotIdToInterstitialAd by reflection, stores the map in sharedParams and then indexes it with the ad unit id from the mediator extra data. If that key has no entry, the result is getAdNetworkParams().getAdView(). The field name says that the keys are slot ids, whereas the key used for the lookup is an ad unit id. Nothing in these lines makes the two equal, so a miss can mean that the ids differ rather than that no ad is loaded.

The fallback hides this case. The caller receives a non-null object, but it is the mediator's view and not the PAGInterstitialAd that this class is meant to find. AdNetworkSelector creates InterstitialAdapter2 for AdSdk.PANGLE, so the ad being handled belongs to that network. Code that inspects the returned object as a PAGInterstitialAd probably finds nothing useful in the ad view.

The map itself has enough information in the common case. If it holds exactly one PAGInterstitialAd, that must be the ad in question, whatever key it sits under. I therefore add a step between the direct lookup and the ad view fallback: go through the map values, keep those of type PAGInterstitialAd, and return the ad only if there is a single distinct one. The direct lookup stays first, so an exact id match always wins over the inferred one.

Suppose the ad unit id is "9001" and the map is {"slot-a": ad1}, where ad1 is a PAGInterstitialAd. The present lines look up "9001", get null and return the ad view. The new lines get the same null, find ad1 as the only candidate and return it. With {"slot-a": ad1, "slot-b": ad2} and the same id, the present lines return the ad view, and the new lines do too, because the search meets a second ad and gives up with null.

Taking the first ad in the map when there are several would be simpler, but it would sometimes attribute one placement's creative to another. Here a wrong ad is worse than the ad view, because nothing downstream could tell that it is wrong. Translating the ad unit id into a slot id would be more exact, but nothing in these lines offers such a mapping. I compare candidates by identity, so one ad object registered under two slots still counts as one ad, while two separate objects never merge through equals.

The type check needs the PAGInterstitialAd class at run time. getPangleAd already guards against its absence with ClassUtils.isClassAvailable and a literal class name. I move that check into a small private function and use it in both places, so the class name is written once. getPangleAd still returns null when the class is absent. In the IRONSOURCE path the new search returns null in that situation, and the ad view fallback applies as it does today.

The caching stays as it is. sharedParams still receives the whole map, and I do not copy the inferred ad into it under the ad unit id. That map is probably the live one owned by the other SDK, so writing to it would be intrusive, and a remembered guess could outlive the ad it refers to. One point still has to be checked: the search iterates over the map, whereas the present code only calls get. If the owner changes a plain HashMap from another thread during the iteration, a ConcurrentModificationException is possible. The lookup probably runs on the thread that delivers the ad callbacks, but that deserves confirmation.

The header and the KDoc of getIronSourceAd both describe a lookup by ad unit id alone, so they need to mention the new step. Tests should pin down a direct match that wins although another ad is present, a single ad under a foreign key, two different ads, one ad under two keys, an empty map, and a map whose only value is of another type. The last four should give the ad view, that ad, the ad view and the ad view respectively.

@@ -2,7 +2,8 @@
  * Finds the interstitial ad object behind a mediated ad view and creates a
  * PangleInterstitialAdapter for it. getAdObject chooses how to look the object up by mediation
  * SDK. For ADMOB, GAM, MAX, ADMOST and GRAVITE it reads a PAGInterstitialAd field by reflection.
- * For IRONSOURCE it looks up a slot map by ad unit id. Any other mediator gets the ad view itself.
+ * For IRONSOURCE it looks up a slot map by ad unit id and, when that id has no entry, takes the
+ * only PAGInterstitialAd the map holds. Any other mediator gets the ad view itself.
  */
 package p.haeg.adapters
 
@@ -40,7 +41,7 @@
      * otherwise its googleObject.
      */
     private fun getPangleAd(): Any? {
-        if(!ClassUtils.isClassAvailable("com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd")) return null
+        if (!isPangleAdClassAvailable()) return null
 
         val pangleInterstitialAdapter = AdapterManager.defaultInstance().getAdapter(AdSdk.PANGLE, AdFormat.INTERSTITIAL) as InterstitialConfig9
         return ReflectionUtils.findFieldValue(PAGInterstitialAd::class.java, getAdNetworkParams().getAdView(), (if (getAdNetworkParams().mediatorExtraData.mediatorSdk == AdSdk.MAX) pangleInterstitialAdapter.maxObject else pangleInterstitialAdapter.googleObject).md)
@@ -48,7 +49,9 @@
 
     /**
      * The cached sharedParams map is tried first. On a miss, the "mSlotIdToInterstitialAd" map is
-     * read by reflection from the holder matching "Pangle" and cached.
+     * read by reflection from the holder matching "Pangle" and cached. The map is keyed by slot id,
+     * which need not equal the ad unit id, so an id without an entry is resolved by
+     * findOnlyPangleAd before the ad view is used.
      */
     private fun getIronSourceAd(): Any? {
         val params = sharedParams?.get(getAdNetworkParams().getMediatorExtraData().getAdUnitId())
@@ -60,8 +63,31 @@
             ?: return null
         sharedParams = adViewPairs as? Map<String, Any>
 
-        // An ad unit id missing from the map falls back to the ad view.
-        return adViewPairs[getAdNetworkParams().getMediatorExtraData().getAdUnitId()] ?: getAdNetworkParams().getAdView()
+        // The ad view is the last resort, for a map that holds no ad or several different ones.
+        return adViewPairs[getAdNetworkParams().getMediatorExtraData().getAdUnitId()]
+            ?: findOnlyPangleAd(adViewPairs)
+            ?: getAdNetworkParams().getAdView()
+    }
 
+    /**
+     * Returns the PAGInterstitialAd in the slot map if there is exactly one, whatever its key.
+     * Returns null for none or for several different ads, since any pick could be the wrong ad.
+     * The same ad object stored under two slots counts once.
+     */
+    private fun findOnlyPangleAd(slotAds: Map<*, *>): Any? {
+        if (!isPangleAdClassAvailable()) return null
+
+        var onlyAd: Any? = null
+        for (slotAd in slotAds.values) {
+            if (slotAd !is PAGInterstitialAd || slotAd === onlyAd) continue
+            if (onlyAd != null) return null
+            onlyAd = slotAd
+        }
+        return onlyAd
+    }
+
+    /** Reflection and type checks on PAGInterstitialAd are safe only when this is true. */
+    private fun isPangleAdClassAvailable(): Boolean {
+        return ClassUtils.isClassAvailable("com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd")
     }
 }
